A screen that hosts PayWayGroup can only learn the chosen payment channel by calling getPayWay at some moment. The choice can change after that: the user taps the other option, the charge-types reply moves it to ZFB, or WX is locked out through setWxEnabled. Any text or button that depends on the channel can then show the wrong one. Let a screen be told whenever the chosen channel really changes, with the new channel code and whether the user's own tap caused it. Repeated selection of the same channel should stay silent, and existing callers should notice no difference.

PayWayGroup keeps the chosen channel in the private field payWay and exposes it only through getPayWay. That is enough for a screen that reads the value once, when the user confirms the payment. It is not enough for a screen that displays something per channel, because nothing in the group tells that screen when the value moves.

The value moves from more places than a tap. In the response handler, selectZfbPay runs when WX is not visible and ZFB is, so that payWay does not point at a hidden option. In setWxEnabled, the disabling branch removes the WX click listener and then calls selectZfbPay. The public methods selectWxPay and selectZfbPay can also be called from outside. Each of these writes payWay silently.

The server case is the most awkward one, because the caller does nothing to trigger it at that moment. Suppose a logged-in user opens the screen and the reply enables only ZFB. The screen reads getPayWay right after inflation and gets PayChannel.WX.code, assuming the reply has not arrived yet. The handler later calls selectZfbPay, and payWay becomes PayChannel.ZFB.code. Under the present code the screen still holds the WX code and has no signal to read again.

With the change, the same sequence ends in one call to onPayWayChanged with PayChannel.ZFB.code and fromUser set to false. The screen can update its text at that point, and getPayWay returns the same code if the screen asks during the callback. The highlight ends up as it does today: off for wxPayView and on for zfbPayView.

I want the second argument because the two kinds of change deserve different treatment. After a tap, the user knows what happened. After a move by the group, a screen may want to explain why ZFB is now chosen. The platform's SeekBar listener passes a fromUser flag for a similar reason, so the idea is familiar. Programmatic calls to selectWxPay and selectZfbPay also count as not from the user, since the group cannot know what led a caller to make them.

One alternative is to let hosts put their own click listeners on the two child views. That would replace the listeners the group installs, and it would miss the server reply and the lockout altogether. Another is to call the listener separately at every place that selects a channel. I reject that too, because there are several such places and one would soon be forgotten. A single private method, changePayWay, sets both highlights, writes payWay and reports the change, and every selection passes through it.

The public select methods keep their names and their empty parameter lists. I could give them a fromUser parameter with a default value, but that would change the signature that Java code calls, and it would let outside callers claim that a programmatic move is a tap. Instead they delegate to changePayWay with false, and only the group's own click listeners pass true.

There are two places that install a WX click listener, and this is easy to overlook. One runs at construction, and the other is in the enabling branch of setWxEnabled, because disabling sets the listener to null. If only the first passed true, a tap on WX after a disable and enable cycle would be reported as a programmatic change. Both therefore call changePayWay with true, and so does the ZFB click listener.

The report has to depend on a real change of payWay. If payWay is the ZFB code and the user taps ZFB twice more, the present selectZfbPay repeats the same highlight and the same assignment. Under the new code the highlight is still applied on each tap, but changePayWay returns before the assignment and the callback. Setting the highlight before that comparison matters, because payWay starts as the WX code and I do not want to assume that the WX view is already highlighted at that time. A first tap on WX must still highlight it, even though there is no change to report.

The lockout follows the same rule. With WX chosen, setWxEnabled(false) produces one callback with the ZFB code and false. A second setWxEnabled(false) produces none, because payWay already holds ZFB. A following setWxEnabled(true) passes the current payWay to setPayWay, which the comment there describes as keeping the current choice, so it should produce none either. A later tap on WX then reports the WX code and true.

Order inside changePayWay is important for listeners that call back into the group. payWay is written before the listener runs, so getPayWay inside the callback agrees with the argument. If a listener reacts to ZFB by calling selectWxPay, the nested call compares against the new value, moves the choice back and reports WX. Nothing in the outer call runs after the callback, so it cannot overwrite the nested result. A listener that always flips the choice would recurse without end, but that is a mistake on the caller's side.

Construction needs some care, because Kotlin runs initializers in textual order and payWay is assigned after the init block. The listener field is declared next to it. No caller can register before the constructor returns, so the field is null during init and nothing is reported then. Registration itself also makes no call. A screen reads getPayWay for the starting value and follows the listener from there, and I state this in the comment because a silent registration could otherwise surprise someone.

One listener is enough here. The group is a small widget that probably belongs to one screen at a time, and a setter that accepts null follows the convention of setOnClickListener. I use a plain nested interface, which Java and Kotlin callers can both implement. Screens that never register see the same highlight calls and the same payWay values as before. The Dagger code that injects PayWayGroup takes the instance as its argument, so the new members do not concern it.

Tests should pin down the pairs that reach the listener. A tap on ZFB from the starting state gives the ZFB code with true, and a second tap gives nothing. selectZfbPay called from outside gives false. A reply that enables only ZFB gives one callback with false, and a disable and enable cycle followed by a tap on WX gives true for that tap. It is also worth checking that getPayWay equals the argument inside the callback, that a first tap on WX highlights it without a report, and that null stops further calls.

@@ -4,7 +4,9 @@
  * inflates both PayWayView children, sizes them from XML attributes, and then sets their
  * visibility, first from AppBuildConfig defaults and later from the charge-types server response.
  * WX can only be shown while the user is logged out. The select methods keep both children's
- * highlight and payWay in step, and setWxEnabled can lock WX out and force ZFB.
+ * highlight and payWay in step, and setWxEnabled can lock WX out and force ZFB. A caller that
+ * needs to follow the choice registers an OnPayWayChangeListener, which is told about each change
+ * of payWay and whether a tap by the user caused it.
  */
 package com.welvidor.natives.ivp.common.pay
 
@@ -69,6 +71,36 @@
     fun getPayWay(): Int = payWay
 
     /**
+     * Receives each change of the chosen channel, so that a screen can keep its own text or
+     * buttons in step with payWay.
+     */
+    interface OnPayWayChangeListener {
+
+        /**
+         * @param payWay the code of the channel that is now chosen. getPayWay already returns the
+         * same value when this method is called.
+         * @param fromUser true if the user tapped the option, false if the choice was moved by the
+         * server reply, by setWxEnabled or by a call to one of the select methods.
+         */
+        fun onPayWayChanged(payWay: Int, fromUser: Boolean)
+    }
+
+    /**
+     * Always null while the init block runs, because a caller can only register once the group
+     * exists. Nothing is therefore reported during construction.
+     */
+    private var payWayChangeListener: OnPayWayChangeListener? = null
+
+    /**
+     * Sets the single listener for changes of payWay, replacing any earlier one. Null removes it.
+     * Registering does not call the listener, so the caller reads the starting value through
+     * getPayWay.
+     */
+    fun setOnPayWayChangeListener(listener: OnPayWayChangeListener?) {
+        payWayChangeListener = listener
+    }
+
+    /**
      * 定义样式属性
      */
     private fun applyStyleAttributes(attrs: AttributeSet?) {
@@ -106,11 +138,13 @@
             setZfbVisible(it == PayChannel.ZFB.code)
         }
         loadChargeTypes()
+        // Taps go to changePayWay directly, because the public select methods report their change
+        // as not coming from the user.
         wxPayView.setOnClickListener {
-            selectWxPay()
+            changePayWay(PayChannel.WX.code, true)
         }
         zfbPayView.setOnClickListener {
-            selectZfbPay()
+            changePayWay(PayChannel.ZFB.code, true)
         }
     }
 
@@ -142,7 +176,9 @@
                             setWxVisible(wxVisible)
                             setZfbVisible(zfbVisible)
                             // If a logged-in user gets only ZFB, WX is hidden, so selection moves
-                            // to ZFB. This keeps payWay from pointing at a hidden option.
+                            // to ZFB. This keeps payWay from pointing at a hidden option. The
+                            // listener is told with fromUser = false, so that a screen can react
+                            // to a choice the user did not make.
                             if (wxVisible.not() && zfbVisible) {
                                 selectZfbPay()
                             }
@@ -171,12 +207,10 @@
 
     /**
      * Neither select method checks visibility or the enabled state. They only move the highlight
-     * and payWay together.
+     * and payWay together, and report a change to the listener with fromUser = false.
      */
     fun selectWxPay() {
-        wxPayView.setPaySelected(true)
-        zfbPayView.setPaySelected(false)
-        payWay = PayChannel.WX.code
+        changePayWay(PayChannel.WX.code, false)
     }
 
     fun setZfbVisible(visible: Boolean) {
@@ -185,18 +219,39 @@
     }
 
     fun selectZfbPay() {
-        wxPayView.setPaySelected(false)
-        zfbPayView.setPaySelected(true)
-        payWay = PayChannel.ZFB.code
-    }
-
+        changePayWay(PayChannel.ZFB.code, false)
+    }
+
+    /**
+     * Every selection passes through here, so the highlight, payWay and the listener cannot get
+     * out of step.
+     */
+    private fun changePayWay(newPayWay: Int, fromUser: Boolean) {
+        // The highlight is set even if payWay already holds this code. payWay starts as WX, and
+        // the first tap on WX must still highlight it.
+        wxPayView.setPaySelected(newPayWay == PayChannel.WX.code)
+        zfbPayView.setPaySelected(newPayWay == PayChannel.ZFB.code)
+        if (payWay == newPayWay) {
+            return
+        }
+        // payWay is written before the call, so that getPayWay is right inside the listener. The
+        // call comes last, so that a listener may select another channel itself.
+        payWay = newPayWay
+        payWayChangeListener?.onPayWayChanged(newPayWay, fromUser)
+    }
+
+    /**
+     * Disabling WX while it is chosen moves the choice to ZFB, and the listener is told with
+     * fromUser = false. Enabling WX does not change payWay, so the listener is not called.
+     */
     fun setWxEnabled(enabled: Boolean) {
         if (enabled) {
             wxPayView.setEnable(true)
             // Re-enabling keeps the current choice rather than forcing WX. After a disable, payWay
             // is already ZFB, so ZFB stays selected.
             setPayWay(payWay)
-            wxPayView.setOnClickListener { selectWxPay() }
+            // The same listener as in initPayWays, so that a tap still counts as one by the user.
+            wxPayView.setOnClickListener { changePayWay(PayChannel.WX.code, true) }
         } else {
             // Besides the mask, the click listener is removed, because PayWayView.setEnable only
             // changes the mask's visibility.
